When a plain note call is sent, the callback gets the answer text or null. An HTTP error status, a dropped connection and a failed read all arrive as the same null. Sync and upload code therefore cannot tell "the server refused this note" from "we are offline". It cannot show the server's error text or decide whether a retry makes sense.

There should be a way to send these calls that reports the three outcomes apart, with the status code and error text for HTTP errors. Existing callers must keep getting exactly what they get today.

Today `send` wraps a `Call<String>` in an anonymous retrofit `Callback` and enqueues it. In `onResponse` it hands `response.body()` to the `ResultCallback`, and in `onFailure` it hands over null. The comments already say so: for an HTTP error answer the body is null, so the callback "gets null for it just as it does for a failure". That collapse is the weakness. Every outcome other than a successful text answer looks the same to the caller.

This matters most for the plain calls. They are `save`, `detailText`, `notes` and `notebooks`, and they are what sync and upload run on. A 500 from `note/save` and a missing network are different situations. The first may need the user to hear the server's message. The second should just wait for connectivity. Right now neither the status code nor the error body reaches anyone, because `onResponse` never looks at `response.isSuccessful()`, `response.code()` or `response.errorBody()`.

I can't widen `ResultCallback` itself. It belongs to another package, and callers pass lambdas to `send` today, so it is a one-method interface I must leave alone. Changing what `onResult` receives, for example passing the error body instead of null, would also break a contract that every caller relies on. The comment says so explicitly: every `ResultCallback` has to handle a null answer, and the text it gets is the success text. Handing error text through the same channel would make a caller try to read a server error message as a note or notebook list.

So I'll add a second receiver type inside the service interface, `Answer`, with three methods. `onText(String text)` is for a success status. `onHttpError(int code, String message)` is for an error status, with the error body's text or null. `onFailure(Throwable t)` is for when no answer came. Next to it goes an overload `send(Call<String>, Answer)` that does the real enqueueing. The existing `send(Call<String>, ResultCallback)` becomes a thin adapter on top of it. `onText` passes the text through, and both `onHttpError` and `onFailure` pass null. That keeps one enqueue path instead of two copies of the same callback code that could drift apart.

One subtlety is overload resolution for the lambdas callers pass today. `Answer` has three abstract methods, so it is not a functional interface, and a lambda is not potentially compatible with it. The only applicable overload for `send(call, answer -> {...})` stays the `ResultCallback` one. Existing call sites compile unchanged and bind to the same method as before. I considered making `Answer` a single-method interface taking some result object. That would have made lambdas ambiguous between the two overloads, so three separate methods it is.

The `Answer` version's `onResponse` branches on `response.isSuccessful()`. On success it calls `onText(response.body())`. Otherwise it calls `onHttpError(response.code(), errorText(response))`. `errorText` is a private method of the anonymous callback, not of the interface. Interfaces can't have private methods at the language level this code probably targets, and I don't want a public static helper on the service just for this. It returns null when `errorBody()` is null. Otherwise it returns `errorBody().string()` and catches `IOException`, which `string()` declares. That needs an import of `java.io.IOException`. A read failure there yields a null message, because the status code alone still tells the caller it was an HTTP error. Retrofit probably buffers an error body before delivering the response, so reading it on the main thread should be an in-memory read rather than network I/O.

The success branch can still pass a null text. A 204 or 205 probably comes back with a null body even though it is successful. I'll document that `onText` may receive null, rather than invent an empty string. For the adapter that means a successful empty answer still gives `ResultCallback` null, exactly as `response.body()` does today.

Now some examples. Suppose `note/save` answers 500 with error body "server busy". Today `onResponse` runs, `response.body()` is null, and the callback gets null. Afterwards, the `ResultCallback` path still gets null. An `Answer` gets `onHttpError(500, "server busy")`. Suppose instead the device is offline. Today the callback gets null. Afterwards `ResultCallback` still gets null, and an `Answer` gets `onFailure` with the network exception. Finally, a 200 with a JSON body gives that JSON string through both paths, identical to now.

One behavioural detail changes inside the old path. For an HTTP error the error body is now read before the adapter discards it and passes null. Nothing observable for `ResultCallback` users changes. They still see null, on the same thread, exactly once. Reading a buffered body has no side effect they could notice.

The comments have to follow. The header comment says `send` turns the outcome into one `ResultCallback` call. It should now also mention the `Answer` form that tells HTTP errors from failures. The `ResultCallback` overload's doc should state that it cannot make that distinction and point at the other form. The comment about HTTP errors arriving in `onResponse` moves to the new method and now says where their text lives. The comment about failures giving null stays with the adapter, where it remains true. The remark that enqueue returns at once and exactly one callback fires moves with the enqueue, and it carries over to `Answer`: exactly one of its three methods fires.

I'll leave `parsing` and `plain` alone. The LiveData methods go through `ApiResource`, which probably already carries its own error state. The gap is only on the `Call<String>` side, which this file handles itself.

A test should drive `send` with a fake `Call<String>` that immediately invokes its callback. It should check four cases. A 200 with text reaches `onText` with that text. A 404 with an error body reaches `onHttpError` with 404 and the body's text. A 500 without a readable body reaches `onHttpError` with a null message. A thrown `IOException` reaches `onFailure` with that same throwable. It should also pin down that the `ResultCallback` overload gives the text for a 200 and null for each of the other cases, and that it is called exactly once per send.

@@ -2,7 +2,8 @@
  * Retrofit interface for the note backend, plus static helpers that build it through
  * RequestFactory and send plain calls. The LiveData methods are meant for the parsing service,
  * whose converter turns the body into the TData type given. The Call<String> methods go through
- * plain and are sent with send, which turns the outcome into one ResultCallback call.
+ * plain and are sent with send, which turns the outcome into one ResultCallback call, or into one
+ * Answer call that tells a text answer, an HTTP error and a failure apart.
  */
 package app.note.api;
 
@@ -13,6 +14,7 @@
 import com.elnoren.mobile.note.bean.LessonPlan;
 import com.fanzhou.to.TData;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -31,6 +33,19 @@
 
 /** The note backend's calls made through RequestFactory. */
 public interface NoteService {
+
+    /** Receives the outcome of a call sent with send(Call, Answer); exactly one method fires. */
+    interface Answer {
+
+        /** The server answered with a success status; text is the body, or null when it had none. */
+        void onText(String text);
+
+        /** The server answered with an error status; message is its error text, or null when none could be read. */
+        void onHttpError(int code, String message);
+
+        /** No answer came: the network failed or the answer could not be converted. */
+        void onFailure(Throwable t);
+    }
 
     @GET("note/detail")
     LiveData<ApiResource<TData<NoteInfo>>> detail(@Query("cid") String cid, @Query("w") int width, @Query("category") int category,
@@ -94,23 +109,66 @@
         return RequestFactory.create().service(NoteService.class);
     }
 
-    /** Sends the call; the callback gets the answer's text on the main thread, or null when none came. */
+    /**
+     * Sends the call; the callback gets the answer's text on the main thread, or null when none came.
+     * It cannot tell an HTTP error from a failure; send with an Answer for that.
+     */
     static void send(Call<String> call, final ResultCallback callback) {
-        // enqueue returns at once; exactly one of the two callbacks below fires later.
-        call.enqueue(new Callback<String>() {
+        send(call, new Answer() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // An HTTP error answer also arrives here, with a null body, so the callback gets
-                // null for it just as it does for a failure.
-                callback.onResult(response.body());
+            public void onText(String text) {
+                callback.onResult(text);
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            public void onHttpError(int code, String message) {
+                // The plain callback gets no error text, so an HTTP error gives null just as a
+                // failure does.
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
                 // Network or conversion failures give null, so every ResultCallback has to handle
                 // a null answer.
                 callback.onResult(null);
             }
         });
     }
+
+    /**
+     * Sends the call; on the main thread exactly one method of the answer fires, telling a text
+     * answer, an HTTP error with its status and error text, and a failure apart.
+     */
+    static void send(Call<String> call, final Answer answer) {
+        // enqueue returns at once; exactly one of the two callbacks below fires later.
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // An HTTP error answer also arrives here; its text is in the error body, not in body.
+                if (response.isSuccessful()) {
+                    answer.onText(response.body());
+                } else {
+                    answer.onHttpError(response.code(), errorText(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                answer.onFailure(t);
+            }
+
+            private String errorText(Response<String> response) {
+                if (response.errorBody() == null) {
+                    return null;
+                }
+                try {
+                    return response.errorBody().string();
+                } catch (IOException e) {
+                    // The error text could not be read; the status code still tells the error.
+                    return null;
+                }
+            }
+        });
+    }
 }
